The bonus cash dialog accepts amounts that it cannot pay. A VIP amount such as "2.5", or one too large for an int, passes the opening check. The payout then fails after the regular cash is already credited, with the entries left unpaid and the dialog still up. A zero written as "0.00" also counts as a real bonus and gets announced.

Both amounts should be judged by what can be credited, before anything is shown or paid. Unpayable bonuses should close unpaid and be reported as today, "5.0" VIP should count as 5, and any form of zero should count as nothing.

The bonus arrives as two strings, and three methods take them apart independently. checkCashPropriety splits them to decide whether the dialog should appear, decode splits them to choose the message, and addAndHide splits them to pay. Each one applies its own idea of what a valid amount is, and the ideas do not agree. That disagreement is the actual problem, more than any single line.

The worst case is the VIP amount. checkCashPropriety validates it with new BigDecimal(v[1]) and throws the result away, while addAndHide credits it with Integer.parseInt(v[1]). BigDecimal accepts far more than parseInt does: fractions, a trailing ".0", exponents, and numbers beyond the int range. Anything in that gap passes the check, is announced to the player, and fails only when the player dismisses the dialog.

The order inside addAndHide makes the failure worse. The cash line runs first, and only then is the VIP text parsed. If the parse throws, the cash is already in the player's balance, but the statement that sets both entries to ";0" and the group.remove() after it are never reached. The entries still hold the full bonus and the dialog is still on the stage. If the game survives the exception, another dismissal credits the cash a second time; if it does not, the array was at least never marked as paid.

Take the entries "a;1500" and "b;2.5". Under the present lines neither amount equals "0", both parse as BigDecimal, and show is called. The title uses bonusCashAll with the formatted 1500 and the text 2.5. On dismissal 1500 is credited, then Integer.parseInt("2.5") throws NumberFormatException. Under the new lines reading the VIP entry throws ArithmeticException inside checkCashPropriety, which posts it as an EventException and calls hide, so nothing is announced and nothing is credited.

The second disagreement is about zero. Both checkCashPropriety and decode compare text with "0", so "0.00" is treated as money. With "a;0.00" and "b;5" the present decode picks bonusCashAll and announces a cash bonus worth nothing beside the 5 VIP. With "a;0.00" and "b;0" the dialog even opens only to announce the empty cash amount. Comparing by signum gives bonusCashVip with 5 in the first case and closes the dialog in the second.

I want one place that turns the entries into amounts, so a small nested class, BonusAmounts, holds a BigDecimal for the cash and an int for the VIP cash. Its constructor reads both entries or throws, which means that an instance is proof that the bonus can be paid. The check, the message and the payout then all ask the same object, and the question of what counts as valid has one answer.

For the VIP amount I read through BigDecimal and finish with intValueExact. Simply swapping the validation to Integer.parseInt would also close the gap, but it would reject "5.0", which today is shown as a bonus and is plainly a whole number. intValueExact accepts it as 5 and still refuses "2.5" and "3000000000" instead of rounding or wrapping them. Ordinary texts such as "5" give the same int as before, so normal bonuses are credited exactly as they are now.

The tempting next step is to read the amounts once when the dialog opens and keep them in a field. I decide against that. The array belongs to the caller, addAndHide writes ";0" into it, and the comment there says that the offline cash dialog of a later return hands on the same entries. If two dialogs ever stand over one array, the second to be dismissed finds zeros today and credits nothing. With amounts remembered from opening, it would pay the bonus again. So addAndHide builds a fresh BonusAmounts at the moment of dismissal, and the paid-once rule keeps working as it does now.

That fresh read comes before either addAmount call. Even if the caller puts something unreadable in the array while the dialog is up, the exception leaves addAndHide before any cash is credited, so a half-paid bonus can no longer come from parsing. I do not add a separate recovery path there, because the entries have already been validated on opening and only an outside write could spoil them. The crediting calls themselves, the zeroing and the removal stay in their present order.

In decode the branch structure stays: both amounts, cash only, and otherwise VIP. Only the conditions change, from text comparison to hasCash and hasVipCash. The VIP number is passed to the language bundle as a string, as it is now, since handing over a number might invite locale formatting depending on how the bundle is set up. The one visible difference is that "5.0" is announced as 5, which matches what is credited.

The failure handling in checkCashPropriety keeps its shape. An entry without a ';' still fails on index 1 of the split, a null entry still fails on the split itself, and both still land in the same catch block. The launch test opens a dialog with "free_cash" and "free_vipcash;5"; the first entry has no amount, so that bonus is still dropped whole. I leave that rule alone: paying the readable half would be a different policy and would change what that call gets.

One consequence needs a look. show is public, and if other code calls it directly with a VIP amount like "2.5", decode now throws there instead of letting the title appear. I consider that the better moment to fail, because the alternative is an announcement that cannot be honoured, but the code that constructs this dialog and holds on to it should be checked for such a call. It probably passes the same array that the constructor has already judged, in which case a bad entry has been reported by then.

Negative amounts are not part of this. Today they count as nonzero and are credited as they stand, and testing signum against zero instead of asking for a positive value keeps them that way. The comments do need attention, though: the header says that the dialog is dropped when the amounts cannot be parsed, the note on decode says that "0.00" counts as nonzero, and the note on checkCashPropriety should mention a VIP amount that is not a whole int.

Tests should pin the boundary between payable and unpayable. With "a;1500" and "b;2.5" the cash balance must stay unchanged, the entries must stay as given, and an EventException must be posted. With "a;1500" and "b;5.0", a dismissal should add 1500 and 5 and leave both entries at ";0". "a;0.00" with "b;0" should close without a payout, and "a;0.00" with "b;5" should produce the VIP text alone. Finally, two dialogs opened over one array and dismissed in turn should credit the bonus only once, which guards against someone later caching the amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows and pays out a pending bonus of regular cash and VIP cash, held as two strings whose
  * second ';'-separated field is the amount. The constructor builds the actors on the UI stage.
- * checkCashPropriety then drops the dialog when both amounts are zero or cannot be parsed, and
+ * BonusAmounts reads both entries for the check, the title and the payout alike.
+ * checkCashPropriety drops the dialog when both amounts are zero or either cannot be paid, and
  * otherwise fills the title through show. Any dismissal goes to addAndHide, which credits both
  * amounts, zeroes the shared entries and opens the next dialog.
  */
@@ -31,7 +32,8 @@
 
 	/**
 	 * Index 0 carries the cash amount, credited as a BigDecimal, and index 1 carries the VIP
-	 * amount, credited as an int. The array belongs to the caller, and addAndHide writes into it.
+	 * amount, credited as an int. The array belongs to the caller, and addAndHide writes into it,
+	 * so the entries are read afresh at each use and no amounts are kept here.
 	 */
 	private String[] bonus;
 
@@ -40,6 +42,45 @@
 	private Group group;
 	
 	private ActorText title;
+
+	/**
+	 * The two amounts of a bonus in the types they are credited in. The constructor reads both
+	 * entries or throws, so an instance always stands for a bonus that can be paid in full.
+	 */
+	private static class BonusAmounts {
+
+		private final BigDecimal cash;
+
+		private final int vipCash;
+
+		private BonusAmounts(String[] entries) {
+			cash = readAmount(entries[0]);
+			// "5.0" is taken as 5, while "2.5" or a number beyond the int range throws.
+			vipCash = readAmount(entries[1]).intValueExact();
+		}
+
+		/**
+		 * For an entry such as "a;1500", the amount is 1500.
+		 */
+		private static BigDecimal readAmount(String entry) {
+			return new BigDecimal(entry.split(";")[1]);
+		}
+
+		/**
+		 * Compares by value, so "0.00" is no cash either.
+		 */
+		private boolean hasCash() {
+			return cash.signum() != 0;
+		}
+
+		private boolean hasVipCash() {
+			return vipCash != 0;
+		}
+
+		private boolean isEmpty() {
+			return !hasCash() && !hasVipCash();
+		}
+	}
 	
 	public BonusCashDialog(String[] _bonus, PlayerStats playerStats) {
 		bonus = _bonus;
@@ -96,12 +137,12 @@
 	
 	private void addAndHide() {
 
-		// For an entry such as "a;1500", the amount field c[1] is "1500".
-		String[] c = bonus[0].split(";");
-		String[] v = bonus[1].split(";");
-		
-		Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(new BigDecimal(c[1]));
-		Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(Integer.parseInt(v[1]));
+		// Read now and not remembered from show(): another dialog over the same array may have paid
+		// it meanwhile, and the entries are then zero. Both are read before either is credited.
+		BonusAmounts amounts = new BonusAmounts(bonus);
+
+		Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(amounts.cash);
+		Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(amounts.vipCash);
 		// Paid once: the offline cash dialog of a later return hands on the same entries.
 		bonus[0] = bonus[1] = ";0";
 		group.remove();
@@ -116,42 +157,34 @@
 	}
 	
 	/**
-	 * Picks the message by which amounts differ from the string "0": for "a;0" and "b;5", only the
-	 * VIP text with 5 is used. The test compares text, so "0.00" counts as nonzero.
+	 * Picks the message by which amounts are nonzero: for "a;0" and "b;5", only the VIP text with
+	 * 5 is used, and "a;0.00" gives the same.
 	 */
 	private String decode() {
-		
-		String[] c = bonus[0].split(";");
-		String[] v = bonus[1].split(";");
-		if(!c[1].equals("0") && !v[1].equals("0"))
-			return Assets.getLang().format("bonusCashAll", GeneralTools.getValueString(new BigDecimal(c[1])), v[1]);
-		else if(!c[1].equals("0"))
-			return Assets.getLang().format("bonusCash", GeneralTools.getValueString(new BigDecimal(c[1])));
+
+		BonusAmounts amounts = new BonusAmounts(bonus);
+		// Handed to the bundle as text, so that it is not formatted as a number there.
+		String vipText = String.valueOf(amounts.vipCash);
+		if(amounts.hasCash() && amounts.hasVipCash())
+			return Assets.getLang().format("bonusCashAll", GeneralTools.getValueString(amounts.cash), vipText);
+		else if(amounts.hasCash())
+			return Assets.getLang().format("bonusCash", GeneralTools.getValueString(amounts.cash));
 		else
-			return Assets.getLang().format("bonusCashVip", v[1]);
+			return Assets.getLang().format("bonusCashVip", vipText);
 	}
 
 	/**
 	 * An entry with no ';' makes split return one element, so reading index 1 throws. That case, a
-	 * null entry or an amount that cannot be parsed is posted as an EventException, and the dialog
-	 * closes unpaid.
+	 * null entry, an amount that cannot be parsed or a VIP amount that is not a whole int is posted
+	 * as an EventException, and the dialog closes unpaid.
 	 */
 	private void checkCashPropriety(){
 
-		String[] c;
-		String[] v;
 		try {
-			c = bonus[0].split(";");
-			v = bonus[1].split(";");
-
-			if(c[1].equals("0") && v[1].equals("0"))
+			if(new BonusAmounts(bonus).isEmpty())
 				hide();
-			else {
-				// Parsed only to validate; the results are discarded.
-				new BigDecimal(c[1]);
-				new BigDecimal(v[1]);
+			else
 				show(bonus);
-			}
 		}
 		catch (Exception _e){
 			EventException e = new EventException(_e);
